The Setup tests open the app from invite links but stop once the code shows up in the field. Nobody presses Continue on a code that came from a link, so registering that way could break unnoticed, and so could typing another code over one the server refuses. The malformed-link case is thin too. It covers only the custom-scheme form and never checks that the field stays empty, although its comment says so.

Please cover registering from a link, recovering from a refused one, and malformed codes in both link forms. Keep every existing check.

The invite-link test launches the activity once per accepted form, waits for the upper-case code to appear and checks for the note about the invite link. Then each scenario closes. That proves the link is parsed and the field is filled. It does not prove that the code in the field is the one that gets submitted.

That matters because registering is the whole purpose of an invite link. A code that arrives from an intent probably reaches the Welcome step by a different route from a typed one, through the pending invite that the signed-in case already watches. If the field displayed that value while Continue worked from some other state, the user would see a correct code and be unable to register with it. The present checks would still pass.

The malformed case has a smaller gap. Its comment says a code too short for the expected shape leaves the field empty, yet the only assertion after Welcome appears is that the invite-link note is absent. A field holding AP-1 with no note beside it would satisfy that. It also tries only the custom-scheme form, even though the loop just above treats the https path as equally accepted.

For the main gap I want a case that opens a link carrying TestSupport.ADMIN_CODE, types nothing, and presses Continue. The first test already shows what success looks like for that code: the location step appears, the account name is Admin, isAdmin is set and a token is stored. Those are the right expectations here as well, so I move that short sequence into a private helper, continueAsAdmin, and let the typed path and the link paths share it. The first test keeps all of those checks.

While moving it I add one assertion, that setupDone is still false at this point. The helper stops at the location step, so an account that already counted as set up there would be wrong. It is a cheap check, and it makes clear that registering and finishing setup are separate stages. It needs one more import from the JUnit assertions the file already uses.

The second new case is a refused link. A code such as AP-0000-0000 looks plausible but should not be known to the server, so I expect the error text and the Welcome step to stay, with no token stored. Then the test types the admin code over it and continues. This is where a link differs most from plain typing: if the pending invite were applied again after the error, it could overwrite what the user has just entered. Reaching the location step as Admin rules that out, because only the typed code can lead there.

I could have extended the existing loop so that it pressed Continue on each link. That does not fit, because AP-AB12-CD34 is there to show parsing and upper-casing, and nothing suggests it is a code the server would accept. Registering inside the loop would also change the signed-out state that the following scenarios rely on. Separate tests, each with its own signed-out server and its own finally block, keep that state apart and say in their names which behaviour has failed.

Launching from a link now happens in several places, each building the same ACTION_VIEW intent by hand. I put that in openInvite, which takes the code and a flag for the https form and falls back to the custom scheme. The two link shapes are then written once and stay exactly as they are today. The loop passes the lower-case code with the custom scheme and the upper-case code with the https path, so it still opens the same two links. The signed-in case goes through the helper as well and opens the same link as before.

Take the malformed code AP-1. Under the present lines one custom-scheme link is opened, Welcome is awaited and the absence of the note is checked. If the field had wrongly been filled with AP-1, the test would pass as long as the note was missing. Under the new lines both forms are opened, and in each the text AP-1 must not exist anywhere on screen, Continue must be disabled and the note must be absent, so a filled field fails at once. I match AP-1 exactly rather than as a substring, so that a longer hint in the field could not trip the check.

Now take the admin code in a link. At present no scenario opens such a link, so a Continue button that ignored a linked code would go unnoticed. With the new test the code must first be displayed, then one click must lead to the location step, and the stored settings must hold the Admin account with a token and unfinished setup. Waiting for the code before the click matters, because the fill may arrive a moment after the activity starts.

The two registering tests use different link forms, the custom scheme for the accepted code and the https path for the refused one. That takes both forms past parsing without running every combination. I leave out walking on through the location and pricing steps from a link, since the first test carries on through them after the same helper and nothing there should depend on where the code came from. I also do not assert when the pending invite is cleared after registering. The existing signed-in case pins that it is dropped on Home, and demanding an earlier moment would invent a rule.

What still has to be checked on a run is that Continue can be clicked while the invite-link note and the refusal message may both be on screen, since I use a plain click there. Otherwise the only supporting change is the opening comment, which describes the tests in order and should mention the two new ones.

@@ -2,7 +2,8 @@
  * Tests Setup under Robolectric with a server started signed-out. The first test walks the invite
  * code, location and pricing steps, then checks what was stored and that a restart opens Home. The
  * second test checks invite links in both accepted forms, that a malformed code is ignored, and
- * that a link opened while signed in is dropped.
+ * that a link opened while signed in is dropped. The last two register from a link: one with the
+ * code it filled in, one after the server refuses that code and another is typed over it.
  */
 package com.garrinia.arbitragepro.ui.setup
 
@@ -24,6 +25,7 @@
 import com.garrinia.arbitragepro.domain.Pricing
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,11 +56,7 @@
 
                 // ADMIN_CODE registers an account named Admin with isAdmin set and a token stored.
                 rule.onNodeWithText("Invite code").performTextReplacement(TestSupport.ADMIN_CODE)
-                rule.onNodeWithText("Continue").performClick()
-                rule.waitForText("Where are you based?")
-                val registered = runBlocking { TestSupport.app.settings.current() }
-                assertEquals("Admin", registered.accountName)
-                assertTrue(registered.isAdmin && registered.token != null)
+                continueAsAdmin()
 
                 // Continue stays disabled until a zip code is entered.
                 rule.onNodeWithText("Continue").assertIsNotEnabled()
@@ -91,17 +89,21 @@
             // One link is a custom scheme with the code as a query parameter in lower case. The
             // other is an https path ending in the code. Both must fill in the upper-case form of
             // the code.
-            for (link in listOf("arbitragepro://join?code=ap-ab12-cd34", "https://any.example/join/AP-AB12-CD34")) {
-                ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link))).use {
+            for ((code, web) in listOf("ap-ab12-cd34" to false, "AP-AB12-CD34" to true)) {
+                openInvite(code, web).use {
                     rule.waitForText("AP-AB12-CD34")
                     rule.onNodeWithText("filled in from your invite link", substring = true).assertExists()
                 }
             }
-            // A code too short for the expected shape leaves the field empty, and no invite-link
-            // note is shown.
-            ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("arbitragepro://join?code=AP-1"))).use {
-                rule.waitForText("Welcome")
-                rule.onNodeWithText("filled in from your invite link", substring = true).assertDoesNotExist()
+            // A code too short for the expected shape leaves the field empty in either form, so
+            // Continue is disabled and no invite-link note is shown.
+            for (web in listOf(false, true)) {
+                openInvite("AP-1", web).use {
+                    rule.waitForText("Welcome")
+                    rule.onNodeWithText("AP-1").assertDoesNotExist()
+                    rule.onNodeWithText("Continue").assertIsNotEnabled()
+                    rule.onNodeWithText("filled in from your invite link", substring = true).assertDoesNotExist()
+                }
             }
         } finally {
             server.stop()
@@ -111,7 +113,7 @@
         try {
             // Signed in, the app goes straight to Home, and the invite it was handed must be
             // cleared.
-            ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("arbitragepro://join?code=AP-AB12-CD34"))).use {
+            openInvite("AP-AB12-CD34").use {
                 rule.waitForText("Scan an item")
                 rule.waitFor("invite dropped") { TestSupport.app.pendingInvite.value == null }
             }
@@ -121,4 +123,55 @@
             signedIn.stop()
         }
     }
+
+    @Test
+    fun aCodeFilledInFromALinkRegisters() {
+        val server = TestSupport.start(signedIn = false)
+        try {
+            openInvite(TestSupport.ADMIN_CODE).use {
+                // Nothing is typed: Continue must send the code as the link filled it in.
+                rule.waitForText(TestSupport.ADMIN_CODE)
+                continueAsAdmin()
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aRefusedCodeFromALinkCanBeTypedOver() {
+        val server = TestSupport.start(signedIn = false)
+        try {
+            openInvite("AP-0000-0000", web = true).use {
+                rule.waitForText("AP-0000-0000")
+                rule.onNodeWithText("filled in from your invite link", substring = true).assertExists()
+                rule.onNodeWithText("Continue").performClick()
+                rule.waitForText("That invite code", substring = true)
+                rule.onNodeWithText("Welcome").assertExists()
+                assertNull(runBlocking { TestSupport.app.settings.current() }.token)
+                // The typed code must be the one sent now, not the one the link brought.
+                rule.onNodeWithText("Invite code").performTextReplacement(TestSupport.ADMIN_CODE)
+                continueAsAdmin()
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Presses Continue on Welcome and checks that the admin account was registered and stored. */
+    private fun continueAsAdmin() {
+        rule.onNodeWithText("Continue").performClick()
+        rule.waitForText("Where are you based?")
+        val registered = runBlocking { TestSupport.app.settings.current() }
+        assertEquals("Admin", registered.accountName)
+        assertTrue(registered.isAdmin && registered.token != null)
+        // Registering alone does not finish setup.
+        assertFalse(registered.setupDone)
+    }
+
+    /** Opens the app from an invite link: the https form if [web], otherwise the custom scheme. */
+    private fun openInvite(code: String, web: Boolean = false): ActivityScenario<MainActivity> {
+        val link = if (web) "https://any.example/join/$code" else "arbitragepro://join?code=$code"
+        return ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
 }
